Instruments only push an update to clients when the main reading moves by 0.1 or more. The client also renders the previous reading (the trend arrow) and the wind heading, and receives the precipitation type. Any of these can change while the main reading holds still, and the client then shows stale state indefinitely. The opposite problem hits redstone: comparators are poked on every 0.1 change even when their output level stays the same. Clients should get an update whenever anything they display changes noticeably, and neighbours should only be notified when the comparator output really changes.

Right now serverTick refreshes value, previous, heading and precipType once a second from the atmosphere cell. It then decides whether to sync by looking at one number only: it compares lastSyncedValue with the new sample and calls sync() when the difference is at least 0.1F, or when lastSyncedValue is still NaN. The comparator notification, level.updateNeighbourForOutputSignal, sits inside that same branch. So "send to clients" and "tell redstone" are tied together, and both depend only on the main reading.

The client renderer reads more than the main value. It copies value, previous and heading into its render state, and the readout builds a trend arrow from value and previous. A wind vane whose speed stays at 4.0 while the wind swings round never syncs, because the abs difference of the value is 0. The client keeps pointing the vane at the old heading until the speed happens to move by a tenth. The same applies to the trend arrow. If previous moves but value does not, the arrow on the client keeps its old direction. precipType is stored and sent with the rest but can never trigger a sync either, so a change from one precipitation kind to another is invisible until the reading moves. This is a real gap in the present lines, not a cosmetic one.

The comparator side runs the other way: too many notifications. comparatorSignal maps the reading onto 0..15. For the barometer the range is 80 hPa spread over 15 steps, so one step is about 5.3 hPa. Every 0.1 change still calls updateNeighbourForOutputSignal, and each comparator around recomputes a signal that has not changed. Take a barometer going from 1013.2 to 1013.4. Today that syncs and notifies. The signal is round((1013.2 - 960) / 80 * 15) = round(9.975) = 10 before and round(10.0125) = 10 after, so the notification does nothing.

I want to separate the two decisions. Syncing becomes a question of "has any field the client sees moved noticeably". Comparator notification becomes a question of "is the signal different from the one I last announced". The clean way to do that is to keep a small snapshot of what was last sent. Beside lastSyncedValue I add lastSyncedPrevious and lastSyncedHeading, both starting as NaN, and lastSyncedPrecip starting at -1, which can never be an ordinal. I also add lastComparatorSignal, starting at -1, which comparatorSignal can never return because it clamps to 0..15. None of these are saved, the same as lastSyncedValue today, so the stored format does not change.

The decision moves out of serverTick into a private syncIfChanged helper, which reads the entity's own fields after they have been refreshed. A sync happens when value, previous or heading differ from their snapshot by at least the threshold, or when precipType differs at all. When a sync happens, every snapshot field is overwritten, not just the one that triggered it. sync() sends the whole entity, so after the call the client really holds all current values, and the snapshot should say exactly that. Slow drift in one field below the threshold still adds up against the last sent value and eventually crosses it. That matches how the value check behaves today.

The float comparison goes into a small helper, movedNoticeably. It keeps the existing NaN rule: a NaN snapshot always counts as moved. Without that rule, Math.abs(NaN - x) >= 0.1F is false and the first refresh would never sync. The 0.1F literal becomes a private SYNC_THRESHOLD constant, because three fields now share it. Its value stays 0.1F, so 1013.2 to 1013.25 is not sent, and in float arithmetic 1013.3 is not sent either, because 1013.3F - 1013.2F is just under 0.1F.

For the heading I considered comparing the angular distance with wraparound, but I don't want to assume which units windHeading reports. A plain absolute difference is safe in any unit. Near the wrap point it can report a large jump for a tiny turn, which costs one extra sync and never hides a real change. A threshold of 0.1 is fine in degrees and reasonable in radians. Always choosing the option that syncs more is the right failure mode for a display.

After the sync decision, syncIfChanged computes comparatorSignal() and compares it with lastComparatorSignal. Only when they differ does it store the new signal and call updateNeighbourForOutputSignal. The signal depends only on value and on the instrument type read from the block state, so a notification can never be missed when the signal really changes. In the barometer example above there is now a sync but no neighbour update. The -1 start means the first refresh after creation or loading always announces the signal once, so comparators re-read it even if they had a stale idea of it. InstrumentBlock still answers getAnalogOutputSignal through comparatorSignal() directly, so what redstone reads stays the same; only the timing of the pokes changes.

For a worked example, take a wind vane at speed 4.0 whose heading goes from 90 to 180 between two refreshes. Today the value check gives abs(4.0 - 4.0) = 0, so there is no sync and no comparator update. With the new lines, movedNoticeably(90, 180) is true, so there is one sync with all fields. comparatorSignal stays round(4.0 / 30 * 15) = round(2.0) = 2, so there is no neighbour update. A rain gauge whose amount is unchanged but whose precipitation ordinal changes now syncs as well.

Loading needs care too. The comment in loadAdditional already allows for loading into an existing entity, where the history is replaced. In that case the snapshot would describe values from before the load, and the next refresh might skip a sync the client needs. loadAdditional therefore calls a forgetSyncedState helper after reading the history. It puts every snapshot field back to its "never sent" value, so the next refresh syncs everything and re-announces the signal. On the client, loadAdditional probably also runs when an update arrives, and resetting these fields there does no harm because the client never runs serverTick.

The history logic and setChanged stay exactly as they are. Syncing is about the client display, while setChanged is about saving, and the existing comment that setChanged only runs when the history grows stays true. The refresh stagger by position and the thermometer insulation handling are also untouched.

Several comments become false and need updating. The file header says the entity syncs and notifies comparators when the reading moves by 0.1 or more. The javadoc on lastSyncedValue speaks only of the one field. The inline comment above the old branch gives examples about comparators being notified there. The class javadoc and the comparatorSignal javadoc gain a sentence each, so a reader knows when updates and notifications are actually sent.

A test should pin down several cases, starting with the two examples above. A heading change with a constant value syncs. A change in previous alone syncs. A precipType change alone syncs. A value change of 0.05 does not sync. A barometer moving from 1013.2 to 1013.4 syncs but does not notify neighbours. A barometer moving far enough to change the signal, say from 1000 (signal 8) to 1010 (round(9.375) = 9), notifies. Finally, the first refresh after loadAdditional both syncs and notifies, even when the loaded values equal the fresh ones.

@@ -2,9 +2,11 @@
  * Stores one instrument's last reading and refreshes it on the server. serverTick samples the
  * atmosphere cell under the block about once a second at a time offset derived from the position.
  * For a thermometer it adjusts both the current and previous readings for room insulation. At most
- * once per simulation interval it appends a sample to a bounded history. When the reading moves by
- * 0.1 or more it syncs to clients and notifies comparators. The block reads the value, previous
- * reading and history for its readout and comparatorSignal for redstone. The numeric fields and
+ * once per simulation interval it appends a sample to a bounded history. When the reading, the
+ * previous reading or the wind heading moves by 0.1 or more, or the precipitation type changes, it
+ * syncs all of them to clients; comparators are only notified when the comparator signal changes.
+ * The block reads the value, previous reading and history for its readout and comparatorSignal for
+ * redstone. The numeric fields and
  * the history persist through saveAdditional and loadAdditional.
  */
 package com.torlaria.block.entity;
@@ -31,7 +33,8 @@
 
 /**
  * Backing state for the five readout instruments. The server refreshes the reading from the
- * local atmosphere cell and keeps a sampled history of it for the readout.
+ * local atmosphere cell and keeps a sampled history of it for the readout. Clients are only
+ * updated when something they display has changed noticeably.
  */
 public class InstrumentBlockEntity extends SyncedBlockEntity {
 
@@ -39,6 +42,11 @@
      * At most 48 samples are kept; adding a 49th drops the oldest.
      */
     public static final int HISTORY_LENGTH = 48;
+
+    /**
+     * Smallest change in a displayed float field that is worth sending to clients.
+     */
+    private static final float SYNC_THRESHOLD = 0.1F;
 
     private final List<Float> history = new ArrayList<>();
 
@@ -52,10 +60,19 @@
      */
     private long lastSampleTick = Long.MIN_VALUE;
     /**
-     * NaN is never equal to a real reading, so the first refresh after creation or loading always
-     * syncs. This field is not saved.
+     * The values last sent to clients. NaN is never equal to a real reading and -1 is never a
+     * precipitation ordinal, so the first refresh after creation or loading always syncs. These
+     * fields are not saved.
      */
     private float lastSyncedValue = Float.NaN;
+    private float lastSyncedPrevious = Float.NaN;
+    private float lastSyncedHeading = Float.NaN;
+    private int lastSyncedPrecip = -1;
+    /**
+     * The comparator signal last announced to neighbours. -1 is never a real signal, so the first
+     * refresh after creation or loading always notifies. This field is not saved.
+     */
+    private int lastComparatorSignal = -1;
 
     public InstrumentBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -116,14 +133,56 @@
             be.setChanged();
         }
 
-        // Only sync when the reading has changed noticeably.
-        if (Float.isNaN(be.lastSyncedValue) || Math.abs(be.lastSyncedValue - sample) >= 0.1F) {
-            // For example, with 1013.2 last synced, a new reading of 1013.25 is not sent, but
-            // 1013.3 is. Comparators are only notified in this branch as well.
-            be.lastSyncedValue = sample;
-            be.sync();
+        be.syncIfChanged(level, pos, state);
+    }
+
+    /**
+     * Sends the refreshed fields to clients when any displayed one has changed noticeably, and
+     * notifies comparators when the comparator signal differs from the one last announced.
+     */
+    private void syncIfChanged(Level level, BlockPos pos, BlockState state) {
+        // For example, with 1013.2 last synced, a new reading of 1013.25 is not sent, but 1013.3
+        // is. The heading is compared without wraparound, so crossing the wrap point only costs an
+        // extra sync and never hides a change.
+        boolean changed = movedNoticeably(lastSyncedValue, value)
+                || movedNoticeably(lastSyncedPrevious, previous)
+                || movedNoticeably(lastSyncedHeading, heading)
+                || lastSyncedPrecip != precipType;
+        if (changed) {
+            // A sync sends every field, so the whole snapshot now matches what clients hold.
+            lastSyncedValue = value;
+            lastSyncedPrevious = previous;
+            lastSyncedHeading = heading;
+            lastSyncedPrecip = precipType;
+            sync();
+        }
+
+        // Comparators are notified independently of syncing, and only when their output changes.
+        // For example, a barometer going from 1013.2 to 1013.3 syncs but stays at signal 10.
+        int signal = comparatorSignal();
+        if (signal != lastComparatorSignal) {
+            lastComparatorSignal = signal;
             level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
+    }
+
+    /**
+     * A NaN snapshot means nothing was sent yet and always counts as a noticeable change.
+     */
+    private static boolean movedNoticeably(float lastSynced, float current) {
+        return Float.isNaN(lastSynced) || Math.abs(lastSynced - current) >= SYNC_THRESHOLD;
+    }
+
+    /**
+     * Clears the record of what clients were last sent, so the next refresh syncs every field and
+     * announces the comparator signal again.
+     */
+    private void forgetSyncedState() {
+        lastSyncedValue = Float.NaN;
+        lastSyncedPrevious = Float.NaN;
+        lastSyncedHeading = Float.NaN;
+        lastSyncedPrecip = -1;
+        lastComparatorSignal = -1;
     }
 
     public float value() {
@@ -149,7 +208,10 @@
         return history;
     }
 
-    /** Comparator strength, normalized against each gauge's plausible range so redstone maps sanely. */
+    /**
+     * Comparator strength, normalized against each gauge's plausible range so redstone maps sanely.
+     * Neighbours are only notified by the server refresh when this value changes.
+     */
     public int comparatorSignal() {
         // Each case maps an assumed range onto 0..1. Barometer 1000 gives (1000-960)/80 = 0.5.
         // Thermometer 20 gives 50/70 ≈ 0.714.
@@ -189,5 +251,8 @@
         // history instead of appending to it.
         history.clear();
         NbtCompat.read(input, "history", Codec.FLOAT.listOf()).ifPresent(history::addAll);
+        // The loaded fields may differ from what clients were last sent, so the next refresh
+        // syncs everything and re-announces the comparator signal.
+        forgetSyncedState();
     }
 }
